The profile and password scenarios each push many separate jobs through one long test on one account. If the nickname step fails, nothing is learned about the QR page or the phone change; if the login password fails, the pay password is never tried. We want the blank nickname, the stored profile edits, the QR page, the phone change, the login password and the pay password to pass or fail independently, with every present check kept. A refused nickname or password should also be shown to store nothing, and a changed phone number to leave no account under the old one.

The first scenario is really four jobs in a row. It tries a blank nickname and then a real one, edits the remaining profile fields, opens the QR page, and finally changes the phone number and logs in again. All of that hangs on the account registered as 13900000481. JUnit stops a test at its first failed assertion, so a broken blank-nickname toast also silences the phone change, although the two have little to do with each other.

The password scenario has the same shape. It sets a login password, changes it, logs in with the new one, and only then reaches the pay password. A fault in the change to new491 means the line that expects 设置支付密码 never runs. Whoever reads the result sees one red test and cannot tell whether pay passwords still work.

I want one test per job, each starting from its own freshly registered account. The cheaper alternative is to collect failures and carry on after them, but these steps drive real screens: if a nickname screen refuses to close, the next tap lands on the wrong activity and produces noise. Separate accounts give each job a clean start, and register already does that work in one call.

I do not split the profile edits any further. Nickname, gender, birthday, region and avatar are all made on one account, and the stored and reloaded values are compared only after the last of them. That order has value: an avatar save that wiped the nickname would be caught. Five tiny tests would lose that, so the combined edit test stays, keeps 13900000481, and gives up only the blank nickname, the QR page and the phone change.

The login password also keeps its set and change steps together. The change needs an old password to begin with, and setting one needs a text-message code. The sending helper's comment says each such screen refuses a second code within a minute in the same process, so a separate change test would set a password again and probably sit through a real countdown. With my grouping, each code-sending profile or password screen is still asked for one code per full run.

The blank nickname deserves a sharper check once it stands alone. Today a single space followed by save must give the toast 请输入昵称, and then the test types 林小满 on the same screen. If the app showed the toast but sent the space anyway, the row would briefly hold it, the second save would overwrite it, and the present lines would pass. The new test remembers the stored nickname first, pumps after the refusal, and compares: a stored space now fails. It also requires the edit screen to be on top still, and it keeps the real save that follows, now checked in the row as well.

The password screen has the same hole. Submitting pwd491 without a code must toast 请输入验证码, but nothing looks at the backend at that moment. The valid submit a few lines later stores the same pwd491, so a premature save is invisible afterwards. After a short pump I ask whether any users row already has that password; there must be none. In the correct case the list is empty and the test goes on as before.

For the phone change, the present lines find the row by nickname and expect the new number, then log in and expect the same number and nickname on screen. They never look for the old number. If the backend kept a further row under it, behind the renamed one, those checks could still pass. The new test moves 13900000484 to 13900000485 and requires zero rows for the first. After the login it requires exactly one row for the second, so a login that registered a duplicate is caught too.

Because that lookup goes by nickname, the phone test must not share 林小满 with the profile tests. I assume backend rows may survive from one test to the next, which still has to be checked in the driver, so I give the phone test the nickname 周小禾. With unique numbers and that unique name the order of the tests does not matter, whichever way the backend behaves.

The QR page today is opened once, after a reload, and must show 林小满. In its own test I run that path twice with two names. On the first round the page must show 苏小棠, on the second 苏大棠. A page that cached the name from its first opening passes the present check and fails the second round. I keep the reload of the account screen before each opening, because that is the path the present lines exercise, and I make no claim about opening the page straight after a rename.

The pay password moves to an account without a login password. Two label facts need care here. At present 设置支付密码 is read on an account whose login password already exists, so I keep that observation by asserting it in the login test, right where 修改登录密码 is read. The pay test then ends with the mirrored check: the pay label says 修改支付密码 while the login label still says 设置登录密码. A screen that confused the two flags fails one or the other.

What this gives up is submitting a pay password on an account that also has a login password. I think that is acceptable, since the form asks for a code and the new pay password, not for the login password, and the labels cover the interplay. The hidden ID number field, the success toast and the stored 246810 are all still asserted.

Several tests now open the account screen and save a nickname, so those become two shared steps next to the existing ones. The opening step pumps 1500, the longer of the two waits used today, so the reload check in the edit test gets no less time than now. The nickname step waits for the account screen to return and asserts the displayed name itself, so the edit test does not lose that check. Both use only driver calls that neighbouring steps already make without a throws clause.

The combined password test needs a new name, since it no longer covers the pay password; anything that selects it by its old name would have to follow. The opening comment also has to say that each job has its own test and numbers. The remaining risk is number collisions: 13900000483 to 13900000486 and 13900000492 must be unused by other tests that share the backend, which is worth a quick search before running the whole suite.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile and password screens of freshly registered accounts and checks each change
  * both on screen and in the backend's user row. register logs in by captcha with a number that is
- * not yet registered, which creates the account. Each test uses its own number so that they never
- * touch the same row. Captcha codes are read back from server().captcha. sendCode waits out the
+ * not yet registered, which creates the account. Each job has its own test, and each test its own
+ * numbers, so that they never touch the same row and a failure in one hides none of the others.
+ * Captcha codes are read back from server().captcha. sendCode waits out the
  * app's resend countdown when it hits it. row and rows scan backend tables through Json.str, which
  * reads a missing or null field as an empty string.
  */
@@ -54,25 +55,26 @@
 public class ProfileJobsTest {
 
     /**
-     * Edits the nickname, gender, birthday, region and avatar, then checks the QR page and the
-     * phone change. Every edit must show up both in the backend row and on a later load of the
-     * screen.
-     */
-    @Test
-    public void profileChangesAreStoredAndShownAgain() throws Exception {
-        MainActivity main = AppDriver.main();
-        register(main, "13900000481");
-        click(main, R.id.headerImg);
-        Activity account = next(main, 3000);
-        pump(1000);
-
-        // Nickname, with its checked mistake.
+     * Tries to save a nickname of only a space, then a real one. The refusal must leave the stored
+     * nickname alone and the edit screen open.
+     */
+    @Test
+    public void blankNicknameIsRefusedAndARealOneIsSaved() throws Exception {
+        MainActivity main = AppDriver.main();
+        register(main, "13900000483");
+        Activity account = openAccount(main);
+        String before = Json.str(row("users", "cellphone", "13900000483"), "nickname");
+
         click(account, R.id.rl_nick_name);
         Activity nick = next(account, 3000);
         // A nickname of only a space is refused with 请输入昵称, just as an empty one would be.
         type(nick, R.id.nick_name, " ");
         click(nick, R.id.header_right);
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // The pump would let a wrongly sent save reach the backend before the row is read.
+        pump(1000);
+        assertEquals(before, Json.str(row("users", "cellphone", "13900000483"), "nickname"));
+        assertTrue("the refusal closed the edit screen", top() == nick);
         type(nick, R.id.nick_name, "林小满");
         click(nick, R.id.header_right);
         // The saved nickname closes the edit screen, so the test waits for the account screen to
@@ -80,6 +82,19 @@
         waitUntil(() -> top() == account, 3000);
         pump(1000);
         assertEquals("林小满", text(account, R.id.nick_name));
+        assertEquals("林小满", Json.str(row("users", "cellphone", "13900000483"), "nickname"));
+    }
+
+    /**
+     * Edits the nickname, gender, birthday, region and avatar of one account. Every edit must show
+     * up both in the backend row and on a later load of the screen, so none may undo another.
+     */
+    @Test
+    public void profileChangesAreStoredAndShownAgain() throws Exception {
+        MainActivity main = AppDriver.main();
+        register(main, "13900000481");
+        Activity account = openAccount(main);
+        saveNickname(account, "林小满");
 
         // Gender and birthday through their bottom pickers.
         click(account, R.id.rl_gender);
@@ -131,9 +146,7 @@
 
         // Shown again by a later load of the screen.
         click(account, R.id.header_left);
-        click(main, R.id.headerImg);
-        Activity again = next(main, 3000);
-        pump(1500);
+        Activity again = openAccount(main);
         assertEquals("林小满", text(again, R.id.nick_name));
         assertEquals("女", text(again, R.id.gender));
         assertEquals("1992-03-15", text(again, R.id.birthday));
@@ -142,44 +155,78 @@
         // prefixed URL the app holds then reduce to the same file name, such as upload-x.png.
         assertEquals(Json.str(stored, "avatar").replace("/static/", ""),
                 CurrentUserManager.getCurrentUser().getUser().getAvatar().replaceAll(".*/static/", ""));
-
-        // QR code.
-        click(again, R.id.ry_my_qrcode);
-        Activity qrcode = next(again, 3000);
-        pump(1000);
-        assertEquals("林小满", text(qrcode, R.id.user_name));
-        click(qrcode, R.id.header_left);
-
-        // Change phone: the old phone's captcha, then the new phone's; then log in with the new one.
-        click(again, R.id.rl_phone);
-        Activity verify = next(again, 3000);
+    }
+
+    /**
+     * Opens the QR page, renames the account and opens the page again. It must show the nickname
+     * of the moment, not the one it was first opened with.
+     */
+    @Test
+    public void qrCodePageShowsTheCurrentNickname() throws Exception {
+        MainActivity main = AppDriver.main();
+        register(main, "13900000486");
+        for (String name : new String[] {"苏小棠", "苏大棠"}) {
+            Activity account = openAccount(main);
+            saveNickname(account, name);
+            // The page is opened from a later load of the account screen.
+            click(account, R.id.header_left);
+            Activity again = openAccount(main);
+            click(again, R.id.ry_my_qrcode);
+            Activity qrcode = next(again, 3000);
+            pump(1000);
+            assertEquals(name, text(qrcode, R.id.user_name));
+            click(qrcode, R.id.header_left);
+            backTo(again);
+            click(again, R.id.header_left);
+            backTo(main);
+        }
+    }
+
+    /**
+     * Changes the phone number and logs in with the new one. The account must move as a whole: it
+     * keeps its nickname, and no account is left under the old number.
+     */
+    @Test
+    public void changedPhoneLogsInToTheSameAccount() throws Exception {
+        MainActivity main = AppDriver.main();
+        register(main, "13900000484");
+        Activity account = openAccount(main);
+        // No other test uses this nickname, because the row is looked up by it below.
+        saveNickname(account, "周小禾");
+
+        // The old phone's captcha, then the new phone's; then log in with the new one.
+        click(account, R.id.rl_phone);
+        Activity verify = next(account, 3000);
         // The old number's captcha comes first, so that screen proves ownership before the new
         // number is asked for.
-        sendCode(verify, "13900000481");
-        type(verify, R.id.verify_code, server().captcha("13900000481"));
+        sendCode(verify, "13900000484");
+        type(verify, R.id.verify_code, server().captcha("13900000484"));
         click(verify, R.id.submit);
         Activity change = next(verify, 3000);
-        type(change, R.id.new_phone, "13900000482");
-        sendCode(change, "13900000482");
-        type(change, R.id.verify_code, server().captcha("13900000482"));
+        type(change, R.id.new_phone, "13900000485");
+        sendCode(change, "13900000485");
+        type(change, R.id.verify_code, server().captcha("13900000485"));
         click(change, R.id.submit);
         pump(1000);
         // After the phone change the app offers 重新登录, which opens the login screen.
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新登录");
         Activity login = next(change, 3000);
         // The row is found by nickname, because its cellphone has just changed.
-        assertEquals("13900000482", Json.str(row("users", "nickname", "林小满"), "cellphone"));
-        logInByCaptcha(main, login, "13900000482");
-        assertEquals("13900000482", CurrentUserManager.getCurrentUser().getUser().getCellphone());
-        assertTrue(visibleTexts(main).contains("林小满"));
-    }
-
-    /**
-     * Sets a login password, changes it, logs in with the new one, and then sets a pay password.
-     * Each step's label on the security screen switches between 设置 and 修改.
-     */
-    @Test
-    public void loginPasswordIsSetChangedAndLogsInAndPayPasswordIsSet() throws Exception {
+        assertEquals("13900000485", Json.str(row("users", "nickname", "周小禾"), "cellphone"));
+        assertEquals(0, rows("users", "cellphone", "13900000484").size());
+        logInByCaptcha(main, login, "13900000485");
+        assertEquals("13900000485", CurrentUserManager.getCurrentUser().getUser().getCellphone());
+        assertTrue(visibleTexts(main).contains("周小禾"));
+        // The login found the moved account and did not register a second one.
+        assertEquals(1, rows("users", "cellphone", "13900000485").size());
+    }
+
+    /**
+     * Sets a login password, changes it and logs in with the new one. The login password's label
+     * on the security screen switches from 设置 to 修改, and the pay password's does not.
+     */
+    @Test
+    public void loginPasswordIsSetChangedAndLogsIn() throws Exception {
         MainActivity main = AppDriver.main();
         register(main, "13900000491");
         Activity setUp = settings(main);
@@ -197,6 +244,9 @@
         // press fails if submit is disabled; with a password but no code, the app toasts 请输入验证码.
         press(set, R.id.submit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The valid submit below stores the same password, so a premature save shows only here.
+        pump(500);
+        assertTrue("password stored without a code", rows("users", "password", "pwd491").isEmpty());
         type(set, R.id.verify_code, server().captcha("13900000491"));
         press(set, R.id.submit);
         // A successful set closes the screens back to settings, where the success toast is read.
@@ -209,6 +259,7 @@
         safe = next(setUp, 3000);
         pump(1000);
         assertEquals("修改登录密码", text(safe, R.id.login_password));
+        assertEquals("设置支付密码", text(safe, R.id.pay_password));
         click(safe, R.id.rl_set_Login_pwd);
         Activity edit = next(safe, 3000);
         type(edit, R.id.old_password, "pwd491");
@@ -226,11 +277,21 @@
         pump(1500);
         assertEquals("13900000491", CurrentUserManager.getCurrentUser().getUser().getCellphone());
         assertEquals("new491", Json.str(row("users", "cellphone", "13900000491"), "password"));
+    }
+
+    /**
+     * Sets a pay password on an account that has no login password. The pay password's label on the
+     * security screen switches from 设置 to 修改, and the login password's does not.
+     */
+    @Test
+    public void payPasswordIsSetWithoutALoginPassword() throws Exception {
+        MainActivity main = AppDriver.main();
+        register(main, "13900000492");
+        Activity setUp = settings(main);
 
         // 设置支付密码 (no real name yet, so no ID number asked), then stored for the coin payments.
-        setUp = settings(main);
         click(setUp, R.id.setup_safe);
-        safe = next(setUp, 3000);
+        Activity safe = next(setUp, 3000);
         pump(1000);
         assertEquals("设置支付密码", text(safe, R.id.pay_password));
         click(safe, R.id.rl_set_pay_pwd);
@@ -238,17 +299,18 @@
         pump(500);
         // The ID number field is hidden because this account has no real name yet.
         assertTrue(!pay.findViewById(R.id.ll_idcard_in_paypwd).isShown());
-        sendCode(pay, "13900000491");
-        type(pay, R.id.verify_code, server().captcha("13900000491"));
+        sendCode(pay, "13900000492");
+        type(pay, R.id.verify_code, server().captcha("13900000492"));
         type(pay, R.id.new_pay_pwd, "246810");
         press(pay, R.id.submit);
         backTo(setUp);
         assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("246810", Json.str(row("users", "cellphone", "13900000491"), "pay_password"));
+        assertEquals("246810", Json.str(row("users", "cellphone", "13900000492"), "pay_password"));
         click(setUp, R.id.setup_safe);
         safe = next(setUp, 3000);
         pump(1000);
         assertEquals("修改支付密码", text(safe, R.id.pay_password));
+        assertEquals("设置登录密码", text(safe, R.id.login_password));
     }
 
     // ---- steps shared by the profile area's tests ----
@@ -285,6 +347,26 @@
         waitUntil(() -> top() == activity, 3000);
     }
 
+    /** Mine ▸ the header picture: a fresh load of the account screen. */
+    static Activity openAccount(MainActivity main) {
+        click(main, R.id.headerImg);
+        Activity account = next(main, 3000);
+        pump(1500);
+        return account;
+    }
+
+    /** Saves a nickname from the account screen and checks that the screen then shows it. */
+    static void saveNickname(Activity account, String name) {
+        click(account, R.id.rl_nick_name);
+        Activity nick = next(account, 3000);
+        type(nick, R.id.nick_name, name);
+        click(nick, R.id.header_right);
+        // The saved nickname closes the edit screen.
+        backTo(account);
+        pump(1000);
+        assertEquals(name, text(account, R.id.nick_name));
+    }
+
     /** Mine ▸ 设置. */
     static Activity settings(MainActivity main) {
         // Tab 3 is Mine, where the settings button sits in the header.
